When a device has no app that can take a web link, opening the help, privacy policy or any other outside page only shows "Failed to open." The address is known at that point, yet the user has no way to get it and use it elsewhere. In that case the link should land on the clipboard as plain text, replacing what was there, and a message should say which page could not be opened and that its link was copied. If copying fails too, or no link is stored, "Failed to open." stays as it is.

The open method has two ways to fail, and it treats them alike. First it asks for the stored link, and if that is null or empty it shows "Failed to open." Later it calls startActivity, and if that throws ActivityNotFoundException it shows the same text. The class comment sums this up as a missing link or browser giving a short toast.

The two cases differ in what is known. With no stored link there is nothing to offer, so the short text is fair. In the catch block, however, url has already passed the null and empty check, so the program holds exactly what the user wanted and drops it. A device without a browser, or with one disabled by a work profile or parental settings, leaves the user at a dead end, although the address could be pasted into a message or typed on another machine.

The clipboard is the natural place for it. I consider putting the address into the toast instead, but a toast disappears, cannot be selected, and may cut a long address short. A dialog with a copy button would be kinder to whatever is on the clipboard already, but it needs an activity window, and open accepts any Context. A clipboard write works from any Context and keeps the signature as it is. The cost is that the previous clip is overwritten without asking, so the message must say plainly that the link was copied.

I want the clip to be plain text and not a URI clip, because the likely target is an address bar or a chat field, and text is what those accept most dependably. A clip also carries a label, which some keyboards or clipboard tools may show, and the message should name the page too. Both can use one name built from the key: dashes become spaces and the word page follows. That avoids a second table of names that would have to be kept in step with the known keys, and a later key gets a sensible name for free. The price is that the names are lower case and in English, like the toast text already there.

Take the key help with a stored link on a device where nothing handles it. Today startActivity throws and the user sees "Failed to open." and nothing else happens. Afterwards the clipboard holds the address under the label "help page" and the toast reads "No app can open the help page. Link copied." For privacy-policy the name becomes "privacy policy page". If the stored link for help is empty, the early check still answers with "Failed to open." and the clipboard is not touched. I use the long toast duration for the new message, since it has two things to tell.

Copying can fail in its own right. The clipboard service may be absent on an unusual device, and setPrimaryClip can throw a runtime exception if the system refuses the write. Neither should turn a harmless failure into a crash, so the copying step reports whether it worked, and in both cases the catch block falls through to the existing "Failed to open." toast. It must never claim that a link was copied when it was not. Catching RuntimeException is broad, but it surrounds only the single clipboard write.

Callers need no change. The menu actions pass fixed keys such as about, feedback and help, another screen passes donation, and none of them receives a result from open. When the link opens normally they get what they get today, because the new step sits only inside the catch block. The class comment does become inaccurate, since a missing browser no longer ends in just a short toast, so it has to be reworded, and open deserves a comment of its own that states both failures.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clip's text, its label and the toast, once for help and once for privacy-policy to pin the dash handling. A second should make the clipboard service null and expect "Failed to open." A third should leave the link empty and check that an existing clip survives, and a fourth should let startActivity succeed and check the same.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +16,8 @@
 
 /**
  * Opens one of the app's outside pages (about, feedback, help, privacy-policy, discord, donation) by its key, from the
- * links file the app downloads (saved_data/urls); a missing link or browser gives a short toast.
+ * links file the app downloads (saved_data/urls). A missing link gives a short toast; when no app can open the link, it
+ * is copied to the clipboard instead, and a toast says so.
  */
 public final class PageLinks {
     public static final String URLS_PATH = "downloaded/saved_data/urls";
@@ -52,6 +55,32 @@
         }
     }
 
+    /** What the page behind key is called in texts for the user, such as "privacy policy page". */
+    private static String pageName(String key) {
+        return key.replace('-', ' ') + " page";
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, so that it pastes into an address bar or a message; label names the clip.
+     * Returns false when there is no clipboard or it refuses the text.
+     */
+    private static boolean copyLink(Context context, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page stored for key. Without a stored link only a toast is shown; when no app can open the link, it
+     * replaces the content of the clipboard, so that the user can still take it elsewhere.
+     */
     public static void open(Context context, String key) {
         String url = urlFor(load(context), key);
         if (url == null || url.isEmpty()) {
@@ -65,6 +94,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            String page = pageName(key);
+            if (copyLink(context, page, url)) {
+                String message = "No app can open the " + page + ". Link copied.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "Failed to open.", Toast.LENGTH_SHORT).show();
         }
     }
